The native express ad is always as wide as the whole screen allows, up to 1200 dp, even when the app places it in a narrower container. Integrators need an optional way to cap the ad's width, with the height following from it. Existing setups must keep today's sizes.

Right now `load` builds the `AdSize` from the default display alone. Width is the screen width in dp minus 20, clamped to 280..1200. Height is derived from that width by `* 159 / 320 - 20`, clamped to 250..1200. The width expression is written out twice, once for the width argument and again inside the height. Nothing the caller supplies affects the result. So a host that puts the ad in a side column or a card narrower than the screen gets an ad that is too wide for its slot.

I want to add a second constructor that takes a maximum width in dp and store it in a field. The existing `AdMobNativeLoader(AdConfig)` delegates with 1200, which is the current upper bound, so `AdHolderFactory`, which calls the one-argument constructor, gets exactly the same sizes as today. I am not reading the limit from `config`, because I only know `getString` with an index and a key, and I should not invent a config slot that server data may rest on. A constructor parameter keeps the option local to whoever creates the loader.

In `load` I compute the screen width in dp once. The cap becomes `Math.min(1200, maxWidthDp)`, so a caller cannot push past the 1200 ceiling. The 280 floor still wins over a smaller cap, since AdMob native express needs a minimum width. A zero or negative cap therefore just yields 280. The height keeps its formula but reads the shared `width` local, which removes the duplicated expression.

Examples follow. A 360 dp screen with a cap of 300 gives width 300 instead of 340. Its height is 300*159/320 = 149, minus 20 is 129, which the floor raises to 250. A 1280 dp screen with a cap of 600 gives width 600 and height 600*159/320 - 20 = 278, where today it gets 1200 by 576. With the default cap, the worked examples already in the comments still hold. A test should pin down that the one-argument constructor reproduces 340x250 and 1200x576, that a cap below 280 still yields 280, and that a cap above 1200 is ignored.

@@ -23,8 +23,19 @@
 import com.obleza.thend.teess.ggao.mediation.items.DisplayUtils;
 
 public class AdMobNativeLoader extends AdBase {
+    private final int maxWidthDp;
+
     public AdMobNativeLoader(AdConfig config) {
+        this(config, 1200);
+    }
+
+    /**
+     * @param maxWidthDp upper bound for the ad width in dp; it never lifts the width above 1200
+     *                   and never lowers it below the 280 floor
+     */
+    public AdMobNativeLoader(AdConfig config, int maxWidthDp) {
         super(config);
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -41,10 +52,11 @@
         // 340*159/320 = 168 in integer math, minus 20 is 148, which is raised to the 250 floor. A
         // 1280 dp screen has its width capped at 1200, and its height is 1200*159/320 - 20 = 576.
         display.getMetrics(outMetrics);
-        // Width: screen width in dp minus 20, clamped to 280..1200; height follows from width, clamped to 250..1200
-        final AdSize size = new AdSize(
-                Math.max(280, Math.min(1200, DisplayUtils.pixelsToDp(context, outMetrics.widthPixels) - 20)),
-                Math.max(250, Math.min(1200, (Math.max(280, Math.min(1200, DisplayUtils.pixelsToDp(context, outMetrics.widthPixels) - 20))) * 159 / 320 - 20)));
+        // Width: screen width in dp minus 20, clamped to 280..min(1200, maxWidthDp); height follows from width, clamped to 250..1200
+        final int screenWidthDp = DisplayUtils.pixelsToDp(context, outMetrics.widthPixels);
+        final int width = Math.max(280, Math.min(Math.min(1200, maxWidthDp), screenWidthDp - 20));
+        final int height = Math.max(250, Math.min(1200, width * 159 / 320 - 20));
+        final AdSize size = new AdSize(width, height);
         final AdRequest request = new AdRequest.Builder().build();
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(size);
